The navigation-bar and status-bar colour subs are two near-identical copies of the same routine. Each checks for API 21, takes the window from ba's context, turns on the system-bar background flag, clears a translucent flag and calls a colour setter. They differ only in which translucent flag they clear and which setter they call. A fix to the version check, the window lookup or the flag order has to be made twice and can drift. The two subs should share one implementation. Their names, parameters, return values and visible behaviour stay exactly as they are.

Today `_setnavigationbarcolor` and `_setstatusbarcolor` each build a `Phone` to read the SDK version. From API 21 up, they create a `JavaObject` on `ba`'s context and fetch its window through `getWindow`. They then call `addFlags` with `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, then `clearFlags` with one translucent flag, then one colour setter. Below API 21 both do nothing and return an empty string. Only the translucent flag differs, `FLAG_TRANSLUCENT_NAVIGATION` or `FLAG_TRANSLUCENT_STATUS`. So does the setter name passed to `RunMethod`, `setNavigationBarColor` or `setStatusBarColor`. Everything else is copied. The explanatory comments about the API level and about the context needing to be an activity also exist only in the navigation copy. The status copy relies on a "Mirrors `_setnavigationbarcolor`" note to stay in step.

I want one private routine that takes three things: the translucent flag to clear, the name of the Window setter, and the colour. It runs the version check and the three window calls in the same order as today. Both public subs become a single call to it followed by `return ""`.

I keep the subs' signatures because other code calls them by these names. Tests already call `_setnavigationbarcolor(Color.BLUE)`, and the B4A side reaches subs by name.

I considered two other shapes. One is a helper that only returns the prepared window, or null below API 21, and leaves the setter call to each sub. That would keep a null check and the final `RunMethod` duplicated in both places, which is half the problem again.

The other is to fold more of the class into the same refactor, such as the many clear-then-add window-flag toggles. Those work on a named activity through Reflection's `GetMostCurrent`, not on `ba`'s context through `JavaObject`. They are a different family, and mixing them in would blur this change.

Passing the setter name as a string matches how the file already drives `JavaObject.RunMethod` by name, so the new code uses no call style the file does not already use.

The helper is private and does not start with an underscore. It does not look like a B4A sub, and making it public would add nothing callers need. Since `callSub` reports every name as not found anyway, nothing about sub dispatch changes.

The arguments are boxed the same way as before. `(Object)(_translucentflag)` and `(Object)(_color)` autobox an `int` to `Integer`, just as `(Object)(android.view.WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION)` and `(Object)(_navigationbarcolor)` did. `JavaObject` therefore resolves `clearFlags(int)` and `setNavigationBarColor(int)` exactly as it does now.

The comments move with the code. The API-21 and "translucent flag is cleared so it does not override the colour" explanation now sits on the helper. The remark that `getWindow` runs on `ba`'s context, which must be an activity, stays beside that call. The existing doc comment on `_setstatusbarcolor` still describes what it does, so it stays as is.

The edge cases are the same as before. Without `_initialize`, `ba` is null and `InitializeContext(ba)` fails as it does today, only now from inside the helper. Below API 21, neither sub touches the window.

Here are two concrete cases. On API 21 or later, `_setnavigationbarcolor(Color.BLUE)` currently adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, clears `FLAG_TRANSLUCENT_NAVIGATION` and calls `setNavigationBarColor(Color.BLUE)`. Under the shared routine it makes those same three calls in that order and still returns an empty string. On API 19, `_setstatusbarcolor(Color.RED)` currently skips the whole block and returns an empty string. The helper's `>=21` test is false as well, so it again touches nothing and the sub returns an empty string.

A test should pin down that each public sub clears only its own translucent flag and calls only its own setter. It should check that the call order stays add, clear, set, and that below API 21 the window is never fetched.

@@ -415,14 +415,17 @@
  }
 return _nl;
 }
-public String  _setnavigationbarcolor(int _navigationbarcolor) throws Exception{
+/**
+ * Shared body of _setnavigationbarcolor and _setstatusbarcolor. setStatusBarColor and
+ * setNavigationBarColor exist from API 21, so older devices are left untouched. The
+ * system-bar-background flag must be on for the colour to show, and the given translucent flag is
+ * cleared so it does not override the colour. colormethod names the Window setter to call.
+ */
+private void applySystemBarColor(int _translucentflag,String _colormethod,int _color) throws Exception{
 anywheresoftware.b4a.phone.Phone _pho = null;
 JavaObject jo = null;
 JavaObject window = null;
 _pho = new anywheresoftware.b4a.phone.Phone();
-// setStatusBarColor and setNavigationBarColor exist from API 21. The system-bar-background flag
-// must be on for the colour to show, and translucent navigation is cleared so it does not override the
-// colour.
 if (_pho.getSdkVersion()>=21) { 
 jo = new JavaObject();
 window = new JavaObject();
@@ -430,9 +433,15 @@
 jo.InitializeContext(ba);
 window = jo.RunMethodJO("getWindow",(Object[])(Common.Null));
 window.RunMethod("addFlags",new Object[]{(Object)(android.view.WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)});
-window.RunMethod("clearFlags",new Object[]{(Object)(android.view.WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION)});
-window.RunMethod("setNavigationBarColor",new Object[]{(Object)(_navigationbarcolor)});
- };
+window.RunMethod("clearFlags",new Object[]{(Object)(_translucentflag)});
+window.RunMethod(_colormethod,new Object[]{(Object)(_color)});
+ };
+}
+/**
+ * Colours the navigation bar from API 21 on, clearing translucent navigation first.
+ */
+public String  _setnavigationbarcolor(int _navigationbarcolor) throws Exception{
+applySystemBarColor(android.view.WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION,"setNavigationBarColor",_navigationbarcolor);
 return "";
 }
 /**
@@ -528,19 +537,7 @@
  * background flag, clears translucent status and then sets the colour.
  */
 public String  _setstatusbarcolor(int _statusbarcolor) throws Exception{
-anywheresoftware.b4a.phone.Phone _pho = null;
-JavaObject jo = null;
-JavaObject window = null;
-_pho = new anywheresoftware.b4a.phone.Phone();
-if (_pho.getSdkVersion()>=21) { 
-jo = new JavaObject();
-window = new JavaObject();
-jo.InitializeContext(ba);
-window = jo.RunMethodJO("getWindow",(Object[])(Common.Null));
-window.RunMethod("addFlags",new Object[]{(Object)(android.view.WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)});
-window.RunMethod("clearFlags",new Object[]{(Object)(android.view.WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)});
-window.RunMethod("setStatusBarColor",new Object[]{(Object)(_statusbarcolor)});
- };
+applySystemBarColor(android.view.WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS,"setStatusBarColor",_statusbarcolor);
 return "";
 }
 /**
